Boars hardly differ by sex or age when drawn. An adult female is the male without tusks: same size, same head, same shadow. A baby male, on the other hand, already carries tusks, which looks wrong on a young animal.

Make the two adults easy to tell apart at a glance. Sows should be visibly smaller than males, with a lighter head and a shadow that fits their size. Only grown males should show tusks. Adult males must look exactly as they do now, and babies should change only by losing the tusks.

The tusks depend on one question only: the bone is hidden when `boar.isMale()` is false. Age plays no part, so a baby male gets the tusks of a grown one, on a head that is drawn at 1.4. Nothing else in these lines asks about sex at all. The head scale and the texture look only at `isBaby()`, and the size and shadow are fixed once in the constructor at 0.85 and 0.6. So a sow is a male with one bone hidden.

What I need is a single answer to the question of which kind of boar is being drawn, with three outcomes: grown male, sow, or young of either sex. A small private enum inside the renderer fits that. Each constant holds a texture, a model scale, a shadow radius and a head scale, and a static method picks the constant for an entity. Age has to be asked first, because a baby also answers `isMale()`, and a young male must land with the young and not with the adults.

The alternative is to keep adding conditionals where the values are used. That would put a nested age and sex test into the size, the shadow, the head and the tusks, and the tusk bug shows how easily one of them forgets half of the question. With one table the numbers for a sow stand next to those for a male, and tuning them later means touching one row. The texture choice moves to the same lookup, still made on each call, so a baby that grows up switches without stored state.

Size is the awkward part, because one renderer instance probably draws every boar, while `withScale` and `shadowRadius` set state on that instance. A value set for a sow would stay for the next male. The header already gives the rule for this: every flag and scale is written on every frame. I follow it by setting size and shadow at the start of `preRender`, for whichever boar is being drawn. That also places the call ahead of the superclass's own `preRender` work, which is probably where the model scale is applied. The constructor uses the same helper with the male values, so a fresh renderer starts with the 0.85 and 0.6 it has today.

The shadow relies on an ordering I should confirm: the game probably draws an entity's shadow after calling its renderer, so a radius set during the draw is the one used for that same boar. If it were the other way round, a sow drawn after a male would get the male's shadow for that frame. Looking at a mixed group in game settles it quickly.

For the values, a sow gets a scale of 0.75 against 0.85, which should be noticeable without making her look half grown. Her shadow keeps the same proportion: 0.6 times 0.75 divided by 0.85 is about 0.529, so I use 0.53. Her head gets 0.9, on top of the smaller body. Adult males keep 0.85, 0.6 and 1.0, and the young keep 0.85, 0.6 and 1.4. I deliberately leave the size of the young alone, since the entity or the library may already scale them, and that would have to be checked before I put another factor on top.

Take an adult female. At present she is drawn with model scale 0.85, shadow 0.6, head scale 1.0 and hidden tusks. With the new lookup she is a `SOW`: scale 0.75, shadow 0.53, head 0.9, tusks still hidden. Now take a baby male. Today `!boar.isMale()` is false, so the tusks show, with a head scale of 1.4. Afterwards he is `YOUNG`, the test `build != Build.MALE` is true and the tusks are hidden, while his head stays at 1.4 and his texture is still the baby one.

This only affects drawing. The sow's hitbox belongs to the entity, so it probably stays as large as the male's, and a slightly smaller model inside it should do no harm. The renderer is registered through `BoarRenderer::new`, and the constructor keeps its single context parameter, so that registration needs no change. The header comment has to be reworded, because it says the tusks follow sex and that only babies have a different head.

A test should pin the selection: male adult, female adult, male baby and female baby give male, sow, young and young. Beyond that, the case worth checking is the order of drawing. A male drawn straight after a sow must come out at 0.85 with head scale 1.0 and visible tusks, and a sow straight after a baby must have her head at 0.9 and not 1.4. A baby male that grows up in view should gain his tusks at the moment his texture changes.

@@ -1,8 +1,8 @@
 /*
- * Renders the boar through GeckoLib, choosing the adult or baby texture per entity. Just before
- * each draw it adjusts bones on the baked model: tusks follow sex, the head is enlarged on babies,
- * and the mane is hidden on them. Every flag and scale is written both ways on every frame, so
- * state left by one boar never carries into the next.
+ * Renders the boar through GeckoLib as a male, a sow or a young one, which settles texture, size,
+ * shadow and head scale. Just before each draw it adjusts bones on the baked model: tusks show only
+ * on grown males and the mane is hidden on babies. Every flag and scale is written on every frame,
+ * so state left by one boar never carries into the next.
  */
 package com.dornetor.mod.client.entity;
 
@@ -26,6 +26,33 @@
     private static final ResourceLocation BABY = ResourceLocation
             .fromNamespaceAndPath("foxdeathmod", "textures/entity/boar_baby.png");
 
+    /** The three ways a boar is drawn; the head scale comes on top of the model scale. */
+    private enum Build {
+        MALE(ADULT, 0.85F, 0.6F, 1.0F),
+        SOW(ADULT, 0.75F, 0.53F, 0.9F),
+        YOUNG(BABY, 0.85F, 0.6F, 1.4F);
+
+        final ResourceLocation texture;
+        final float scale;
+        final float shadow;
+        final float headScale;
+
+        Build(ResourceLocation texture, float scale, float shadow, float headScale) {
+            this.texture = texture;
+            this.scale = scale;
+            this.shadow = shadow;
+            this.headScale = headScale;
+        }
+
+        static Build of(BoarEntity boar) {
+            // Age comes first: a baby has a sex too, but is drawn the same either way.
+            if (boar.isBaby()) {
+                return YOUNG;
+            }
+            return boar.isMale() ? MALE : SOW;
+        }
+    }
+
     public BoarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DefaultedEntityGeoModel<BoarEntity>(
                 ResourceLocation.fromNamespaceAndPath("foxdeathmod", "boar"))
@@ -34,12 +61,16 @@
             public ResourceLocation getTextureResource(BoarEntity boar) {
                 // Chosen on each call, so a baby that grows up switches texture without any extra
                 // state.
-                return boar.isBaby() ? BABY : ADULT;
+                return Build.of(boar).texture;
             }
         });
-        this.shadowRadius = 0.6F;
-        // Shrinks the whole model to 85%, on top of the head scale applied in preRender.
-        withScale(0.85F);
+        // Starting size only; preRender sets it again for each boar drawn.
+        applySize(Build.MALE);
+    }
+
+    private void applySize(Build build) {
+        this.shadowRadius = build.shadow;
+        withScale(build.scale);
     }
 
     @Override
@@ -47,14 +78,14 @@
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay, int color)
     {
-        // show the tusks only on male boars
-        model.getBone("tusks").ifPresent(bone -> bone.setHidden(!boar.isMale()));
+        Build build = Build.of(boar);
+        applySize(build);
 
-        // adult vs baby head and mane
-        float headScale = boar.isBaby() ? 1.4F : 1.0F;
+        // show the tusks only on grown males
+        model.getBone("tusks").ifPresent(bone -> bone.setHidden(build != Build.MALE));
 
-        // A baby's head is drawn at 1.4 times its modelled size and an adult's at 1.0, which also
-        // restores the bone after a baby was drawn.
+        // Written for every build, which also restores the bone after a different boar was drawn.
+        float headScale = build.headScale;
         model.getBone("head").ifPresent(bone -> {
             bone.setScaleX(headScale);
             bone.setScaleY(headScale);
